The test that checks the menu, toolbar and popup files against the shipped actions passes even when a file yields no actionID, so it can succeed without checking anything. Each of these files should have to name at least one action, with the failure saying which file does not.

checkActionIDs walks an element and its children, and asserts only where getStringProperty("actionID") gives something other than null. An element without the attribute is rightly skipped, since a grouping element need not carry one. But nothing records whether any assertion ever ran. If the attribute were renamed in one of the resources, or the decoder returned a root without its children, the walk would finish quietly and the test would report that every entry names a shipped action when it had looked at none.

Take a decoded popup root with no actionID and no contained objects. Today id is null, the loop body never runs, and the file passes. With a count coming back from the walk, the result is 0 and the test fails with "config/popup/topo/topo-popup.xml names no action at all". A root without an actionID holding two children whose IDs are both in the map passes today after two lookups; it gives 0 + 1 + 1 = 2 and still passes.

I let the recursive method return how many IDs it checked, because it already visits every level and already has the file name at hand for its messages. Asserting inside the method that each element has an actionID would be wrong, as it would reject the grouping elements the walk deliberately tolerates. Pinning an exact count per file would break whenever someone adds a menu entry, so more than zero is the right bound. The check belongs in the loop over the files, one file at a time: a single total could hide an empty popup behind a full menu.

The unknown-action assertion keeps its condition and its message, and the count goes up only after it holds. The method is private, so its changed return type concerns this class alone. The new requirement rests on each of the three resources naming at least one action, which is probably so given their purpose, but a run has to confirm it.

@@ -88,23 +88,31 @@
 		for (String file : new String[] { "config/menu/topo/topo-menu.xml", "config/toolbar/topo/topo-toolbar.xml",
 			"config/popup/topo/topo-popup.xml" })
 		{
-			checkActionIDs(decode(file), actions, file);
+			int checked = checkActionIDs(decode(file), actions, file);
+			// Without this, a file in which no actionID is found would pass with nothing checked.
+			assertTrue(checked > 0, file + " names no action at all");
 		}
 	}
 
-	private static void checkActionIDs(DataObject element, Map<String, ActionProfile> actions, String file)
+	/**
+	 * Checks the actionIDs of the element and everything below it, and returns how many there were.
+	 */
+	private static int checkActionIDs(DataObject element, Map<String, ActionProfile> actions, String file)
 	{
-		// An element without an actionID is not checked itself, but its children still are.
+		int checked = 0;
+		// An element without an actionID is not checked or counted itself, but its children still are.
 		String id = element.getStringProperty("actionID");
 		if (id != null)
 		{
 			assertTrue(actions.containsKey(id), file + " names the unknown action " + id);
+			checked++;
 		}
 		// Recursion reaches every nesting level, so submenu entries are checked too.
 		for (int i = 0; i < element.getContainedObjectCount(); i++)
 		{
-			checkActionIDs((DataObject) element.getContainedObjectAt(i), actions, file);
+			checked += checkActionIDs((DataObject) element.getContainedObjectAt(i), actions, file);
 		}
+		return checked;
 	}
 
 	@Test
